In once-only mode the live listener decides whether to start a stream from information that can be wrong. The Wi-Fi state is fixed when the listener is created, so later network changes are ignored. Entries without fields skip the Wi-Fi rule altogether and play on any network. An entry is also recorded as played before its player starts, so a failed start costs it its only chance. Playback should follow the network at the moment of each check, for every entry, and an entry should count as played only once its start has gone through.

Once-only mode has two rules according to the class comment: an entry that has already played is blocked, and playback is blocked when `isWIFI` is false. Both rest on state that should describe reality at the time of the check. In the present code neither quite does, and the faults sit in three places: where the network is sampled, where entries without fields are handled, and where the played flag is written.

The network sample is the plainest case. The constructor sets `isWIFI` from `NetworkUtil.getNetType() == 10`, and the comment beside it admits that `needDoFirstVisiable` never sees later changes. The last line of that method simply returns the field. A listener created on Wi-Fi therefore goes on allowing live streams after the phone drops to mobile data, and one created on mobile data refuses them for its whole life even after Wi-Fi comes back.

The second fault is the early exit for entries without usable fields. If `extraInfo` is null, has no `fields` key, or holds a null there, `needDoFirstVisiable` returns true at once and never reaches the network decision. The lack of fields only tells me that there is no played record to consult. It says nothing about the network, so it is no reason to start a stream on mobile data. The class comment states the Wi-Fi rule without any such exception, so I read the shortcut as an oversight.

The third fault is one of order. `doFirstVisiable` puts `isPlayVideo` true into the fields first, then calls `onPause()`, stores the new node and calls `play()`. All of this runs inside a try whose catch only prints the stack trace. If pausing the previous node or starting the new one throws, the entry is already marked, and the next check turns it away as played although nothing was shown.

Two inputs make this concrete. Take a listener built while the net type is 10, after which the type changes to some other value, and an entry whose fields hold no `isPlayVideo`. Today the check returns true, because the field still holds the old sample; with a fresh lookup it returns false. Now pass a null `extraInfo` on that same network. Today the answer is true through the early exit, and it becomes false as well, since the entry now goes through the same network decision as any other.

For the failed start, take an entry with empty fields on Wi-Fi whose `play()` throws. Today the fields end up with `isPlayVideo` true and the next check returns false. With the flag written only after `play()` returns, the exception skips the write, the fields stay empty, and the next check returns true while the net type is still 10. When the start succeeds the result is what it is now: the flag is set and the entry is not offered again.

I look the network up inside the check instead of registering for connectivity changes. A listener registration would need a context and a matching release, and nothing in this class offers a natural point for either. The lookup comes after the played test, so an entry that has already played costs no network query. What a single `getNetType()` call costs while scrolling still has to be checked, but it is probably a light system query.

I keep `isWIFI` as a field instead of turning it into a local value. It is package-visible, so neighbouring code may read it, and the constructor should go on giving it a sensible starting value. Its meaning shifts slightly, from the state at construction to the state when last looked at, and its comment has to say so. The bare 10 gets a name too, because the constructor and the check now depend on the same comparison and should share it.

The constructor keeps its two parameters. The decorator that creates this listener passes the once-only flag and the top margin from its builder, and that call goes on working as it stands. What it will notice is behaviour in once-only mode only: playback that follows network changes, entries without fields held back away from Wi-Fi, and a failed start that no longer counts as a play. The class comment needs to describe all three.

One limit remains. `onPause()` still runs before the new node is stored, so a previous node whose `pause()` throws every time would keep blocking later starts. That is a separate question about how to treat a broken player, and I leave it alone. Likewise, returning from `play()` only shows that the start call went through, not that frames arrived. If the stream dies later the entry still counts as played, which I think is the right reading of playing once.

Tests should use a controllable net type and a listener in once-only mode. They should change the type after construction in both directions and expect the check to follow, for an entry with fields, one without the `fields` key, and a null `extraInfo`. An entry already holding `isPlayVideo` true must be refused even at net type 10. For the record itself, a node whose `play()` throws must leave the fields without the flag, and a node that starts normally must leave it true. The view handed to the check must be one that the top margin filter lets through.

@@ -3,8 +3,9 @@
  * pauses whichever node played before, so one stream plays at a time. needDoFirstVisiable gates
  * doFirstVisiable. Views that the manager filters by the top margin are skipped. In once-only
  * mode, playback is also blocked when the entry's fields already hold isPlayVideo true or when
- * isWIFI is false. doFirstVisiable writes that isPlayVideo flag, which is the state both methods
- * share through the data.
+ * the network is not Wi-Fi at the moment of the check, whether or not the entry has fields.
+ * doFirstVisiable writes that isPlayVideo flag once play() has returned, so an entry whose start
+ * failed stays eligible. The flag is the state both methods share through the data.
  */
 package com.taobao.quatavio.dinamicx.listener;
 
@@ -24,6 +25,16 @@
      */
     private DXSHSLivePlayerWidgetNode lastDXSHSLivePlayerWidgetNode;
     private boolean liveControlOnce;
+
+    /**
+     * The net type that NetworkUtil reports on Wi-Fi.
+     */
+    private static final int NET_TYPE_WIFI = 10;
+
+    /**
+     * Whether the network was Wi-Fi when last looked at. needDoFirstVisiable refreshes it before
+     * relying on it.
+     */
     boolean isWIFI;
 
     /**
@@ -33,8 +44,8 @@
 
     public DefaultDXAliveFirstVisiableListener(boolean liveControlOnce, int marginTop) {
         this.liveControlOnce = liveControlOnce;
-        // Sampled once here, so needDoFirstVisiable never sees later network changes.
-        isWIFI = NetworkUtil.getNetType() == 10;
+        // Only a starting value; needDoFirstVisiable looks again before each network decision.
+        refreshWifiState();
         this.marginTop = marginTop;
     }
 
@@ -59,19 +70,18 @@
                 return;
             }
 
-            //保存首次展示状态
-            if (extraInfo != null && extraInfo.containsKey("fields")
-                    && extraInfo.getJSONObject("fields") != null) {
-                JSONObject data = extraInfo.getJSONObject("fields");
-                if (data != null) {
-                    // Marks the entry as played, so needDoFirstVisiable returns false for it the
-                    // next time it becomes visible.
-                    data.put("isPlayVideo", true);
-                }
-            }
             onPause();
             lastDXSHSLivePlayerWidgetNode = (DXSHSLivePlayerWidgetNode) widgetNode;
             lastDXSHSLivePlayerWidgetNode.play();
+
+            //保存首次展示状态
+            JSONObject data = getFields(extraInfo);
+            if (data != null) {
+                // Marks the entry as played, so needDoFirstVisiable returns false for it the next
+                // time it becomes visible. Written last, so that an exception from pausing the old
+                // node or starting this one leaves the entry unmarked.
+                data.put("isPlayVideo", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +96,13 @@
             return true;
         }
         //首页直播逻辑,只播放一个直播流
-        if (extraInfo == null || !extraInfo.containsKey("fields") || extraInfo.getJSONObject("fields") == null) {
-            return true;
-        }
-        JSONObject data = extraInfo.getJSONObject("fields");
-        if (data.containsKey("isPlayVideo") && data.getBooleanValue("isPlayVideo")) { //已经播放过一次,无需再次播放
+        JSONObject data = getFields(extraInfo);
+        if (data != null && data.containsKey("isPlayVideo") && data.getBooleanValue("isPlayVideo")) { //已经播放过一次,无需再次播放
             return false;
         }
-        // In once-only mode with no earlier play, playback is allowed only when the net type was
-        // 10 at construction.
+        // In once-only mode with no earlier play on record, playback is allowed only when the
+        // network is Wi-Fi right now. Entries without fields follow the same rule.
+        refreshWifiState();
         return isWIFI;
     }
 
@@ -105,4 +113,21 @@
         }
     }
 
+    /**
+     * Looks up the current net type and stores in isWIFI whether it is Wi-Fi.
+     */
+    private void refreshWifiState() {
+        isWIFI = NetworkUtil.getNetType() == NET_TYPE_WIFI;
+    }
+
+    /**
+     * Returns the entry's fields, or null when the entry or its fields are missing.
+     */
+    private static JSONObject getFields(JSONObject extraInfo) {
+        if (extraInfo == null || !extraInfo.containsKey("fields")) {
+            return null;
+        }
+        return extraInfo.getJSONObject("fields");
+    }
+
 }
